A prize can carry a rating, and the class already has a slot for the detail lines behind that rating. No constructor fills that slot, though, so asking a prize for its rating details always returns null. Screens that want to show why a prize got its rating have no way to get the data. Callers should be able to supply those detail lines when they build a prize and read them back later. Like every other field, they should stay fixed once the prize exists. Existing ways of building prizes must keep working unchanged.

Every field of this class is written by at least one constructor except PrizeRatingDetails. The `private String[] PrizeRatingDetails;` declaration sits next to PrizeRating, and getPrizeRatingDetails returns it. None of the four constructors assigns it, though. So for any prize, however it was built, getPrizeRatingDetails returns null. The field and the getter promise data that the class cannot take in. Anyone who wants to show rating details has nowhere to pass them.

Prizes are built in a parser that fills a shared list. The rating screen reads the type, image URL, descriptions and rating from that list. A sharing helper reads the type and image URL. None of these reads the rating details today, so nothing depends on the current null. That leaves me free to add a way to supply the details without changing anything these callers get.

The class has no setters, and the header comment says the fields do not change after construction. That settles the approach: the details have to come in through a constructor, not a setter. I add one more constructor that takes everything the current fullest form takes, plus a trailing String[] for the rating details. It becomes the new fullest form. Its parameter list is the twelve-argument list followed by the array, which matches how the existing forms grow by adding parameters at the end.

An array field is the one place where "fields do not change after construction" can quietly fail. If I stored the caller's array as given, the caller could change an element later and the prize would change with it. If the getter handed out the stored array, any reader could do the same. So the new constructor stores `PrizeRatingDetails.clone()`, and getPrizeRatingDetails returns a clone too. A null argument stays null, so the getter still returns null for prizes built without details. A shallow clone is enough because String elements are immutable. `clone()` on an array needs no import.

The new constructor repeats all twelve assignments of the current twelve-argument form. Keeping both copies side by side would mean two identical blocks to keep in step. So the twelve-argument constructor forwards to the new one with `this(..., null)`. Its behaviour does not change: every field it set before is set to the same value, and the rating details stay null as they always have. The call is not ambiguous, because only one constructor takes thirteen arguments.

I could also rewrite the eight-, ten- and five-argument constructors to forward the same way, since that would remove more duplication. That is a tidy-up the feature does not need. It would touch constructors the parser relies on without changing their results, so I leave them as they are. None of them assigns PrizeRatingDetails, so for all of them the field keeps its default null, and the getter's null check covers that.

Callers also need a simple way to ask whether there is anything to show, without a null check and a length check at every call site. I add hasPrizeRatingDetails, which returns true only when the array is non-null and has at least one element. I deliberately keep the getter returning null rather than an empty array when nothing was supplied. That keeps its behaviour the same as today for every existing construction path. The new boolean is the convenient check for screens that only need to decide whether to show a details section.

The comments need to follow. The header says values are set through one of four constructors; now there are five. It should also say that the rating can carry detail lines and that the array is copied on the way in and out, which is what keeps the "no changes after construction" claim true. The doc on the twelve-argument constructor calls it the fullest form, "setting every field that any constructor can set". That is no longer true, so it now says everything except the rating details, which stay null. The new constructor takes over the "fullest form" wording. The doc on the five-argument form lists what stays null, and I add the rating details to that list. The doc on the eight-argument form talks only about winner fields and stays accurate. The doc on getPrizeRating, about returning 0 for the five-argument form, is unaffected.

Take a prize built today with the twelve-argument constructor from "Tablet", "Weekly draw", "SHARE ON FACEBOOK", "$199", "tablet.png", "2024-05-01", 4, 2, then two winner names and locations. getPrizeRatingDetails returns null, and there is no other way to build it. After the change, the same call still gives null for getPrizeRatingDetails and false for hasPrizeRatingDetails. All other getters return exactly what they return now. The same twelve arguments followed by a two-element array of "Design" and "Value" instead give back a new two-element array with those strings, and hasPrizeRatingDetails is true. If the caller then overwrites the first element of its own array, the prize still reports "Design". If a reader overwrites an element of the returned array, the next call to the getter still returns the original values.

Edge cases. A null array behaves exactly like today's prizes: the getter returns null and hasPrizeRatingDetails is false. An empty array is stored as an empty copy, so the getter returns an empty array and hasPrizeRatingDetails is false. That distinction is deliberate, and callers who don't care can use the boolean. Null elements inside a non-null array are copied as they are; the class makes no promise about the contents of the lines, just as it makes none about the other strings. PrizeRating and PrizeRatingDetails are independent. Passing details with a rating of 0 is allowed, because the class has never checked the rating and I do not want to start here.

A test should cover several things. Each existing constructor still yields null from getPrizeRatingDetails and false from hasPrizeRatingDetails. The twelve-argument form still sets all twelve fields to the values passed, now that it forwards. The thirteen-argument form returns an array equal to the one passed but not the same instance. Changing the input array after construction, or the returned array after a get, leaves later reads unchanged. An empty array gives an empty result and false from the boolean.

Nothing outside this class has to change for the feature to exist. The parser can start passing details through the new constructor when it has them, but that is a separate step. Every current call keeps compiling and behaving as before, because the four existing signatures are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one prize: two descriptions, details, an MSRP string, an image URL, a
- * date, a rating, a numeric type, and up to two winners with their locations. Values are set once
- * through one of four constructors and read back through getters. There are no setters, so the
- * fields do not change after construction. Fields that the chosen constructor does not take stay
- * null, or 0 for the ints.
+ * date, a rating with optional detail lines behind it, a numeric type, and up to two winners with
+ * their locations. Values are set once through one of five constructors and read back through
+ * getters. There are no setters, and the rating details array is copied on the way in and on the
+ * way out, so the fields do not change after construction. Fields that the chosen constructor does
+ * not take stay null, or 0 for the ints.
  */
 package com.meldavo.models;
 
@@ -56,10 +57,19 @@
 	}
 	
 	/**
-	 * Fullest form, setting every field that any constructor can set, including a second winner
-	 * and location.
+	 * Sets every field except the rating details, including a second winner and location. The
+	 * rating details stay null, so getPrizeRatingDetails returns null.
 	 */
 	public PrizeItems(String PrizeDescription1, String PrizeDescription2, String PrizeDetails, String PrizeMsrp, String PrizeImageUrl, String PrizeDate, int PrizeRating, int PrizeType, String PrizeWinnerName,String PrizeWinnerLocation,String PrizeSecondaryWinnerName,String PrizeSecondaryWinnerLocation){
+		this(PrizeDescription1, PrizeDescription2, PrizeDetails, PrizeMsrp, PrizeImageUrl, PrizeDate, PrizeRating, PrizeType, PrizeWinnerName, PrizeWinnerLocation, PrizeSecondaryWinnerName, PrizeSecondaryWinnerLocation, null);
+	}
+	
+	/**
+	 * Fullest form, setting every field that any constructor can set: both winners with their
+	 * locations and the detail lines behind the rating. The array is copied, so changing it after
+	 * the call does not change this prize. Passing null leaves the rating details null.
+	 */
+	public PrizeItems(String PrizeDescription1, String PrizeDescription2, String PrizeDetails, String PrizeMsrp, String PrizeImageUrl, String PrizeDate, int PrizeRating, int PrizeType, String PrizeWinnerName,String PrizeWinnerLocation,String PrizeSecondaryWinnerName,String PrizeSecondaryWinnerLocation,String[] PrizeRatingDetails){
 		this.PrizeDescription1 = PrizeDescription1;
 		this.PrizeDescription2 = PrizeDescription2;
 		this.PrizeDetails = PrizeDetails;
@@ -72,11 +82,12 @@
 		this.PrizeWinnerLocation = PrizeWinnerLocation;
 		this.PrizeSecondaryWinnerName = PrizeSecondaryWinnerName;
 		this.PrizeSecondaryWinnerLocation = PrizeSecondaryWinnerLocation;
+		this.PrizeRatingDetails = PrizeRatingDetails == null ? null : PrizeRatingDetails.clone();
 	}
 	
 	/**
-	 * Shortest form: the image URL, date and winner fields stay null and PrizeRating stays 0. Code
-	 * that reads those getters must cope with null for prizes built this way.
+	 * Shortest form: the image URL, date, winner and rating detail fields stay null and PrizeRating
+	 * stays 0. Code that reads those getters must cope with null for prizes built this way.
 	 */
 	public PrizeItems(String PrizeDescription1, String PrizeDescription2, String PrizeDetails, String PrizeMsrp, int PrizeType){
 		this.PrizeDescription1 = PrizeDescription1;
@@ -110,8 +121,18 @@
 	public int getPrizeRating(){
 		return PrizeRating;
 	}
+	/**
+	 * Returns a copy of the rating detail lines, or null when the prize was built without them.
+	 * Changing the returned array does not change this prize.
+	 */
 	public String[] getPrizeRatingDetails(){
-		return PrizeRatingDetails;
+		return PrizeRatingDetails == null ? null : PrizeRatingDetails.clone();
+	}
+	/**
+	 * True when at least one rating detail line was supplied; false for null or an empty array.
+	 */
+	public boolean hasPrizeRatingDetails(){
+		return PrizeRatingDetails != null && PrizeRatingDetails.length > 0;
 	}
 	public int getPrizeType(){
 		return PrizeType;
